The image and HTML type checks give wrong answers for ordinary file names. They report a match if a known extension appears anywhere in the path, so "report.jpg.txt", "photo.jpgx" and a file inside a folder named "scans.png" are taken for images. A lower-case or all-caps spelling is needed, so "IMG_01.Jpg" is not an image, and ".TIF" is never recognised. Files are then routed to the wrong handler or refused. Classification should depend only on the real extension of the file name, in any letter case.

Every type check in this utility class uses the same test: a chain of `filePath.lastIndexOf(".xxx")` calls, each compared against -1. A result other than -1 only means the substring occurs somewhere in the string. Nothing ties it to the end of the string or to the last path element. The class header and the comment in `isJpgType` already admit this: "a.jpg.txt" returns true and "a.Jpg" returns false. So the weakness is known, but it is left as the defined behaviour.

That behaviour goes wrong in several directions at once. A suffix that only starts with a known extension still matches, so "photo.jpgx" is a JPEG. A trailing extension is ignored if an earlier one matches, so "report.html.txt" counts as HTML. A dot in a directory name leaks into the result, so "/scans.png/readme.txt" counts as PNG. Case is handled by listing the exact lower and upper spellings. Mixed case such as ".Jpg" or ".Png", which cameras and some operating systems produce, never matches. `isTifType` lists only the lower-case spellings, so "A.TIF" is not a TIFF at all. Its ".tiff" check adds nothing, because any string containing ".tiff" also contains ".tif".

This matters because the manager that calls these methods uses them to choose how to open a document. It calls `isImageType` and then walks an else-if chain of `isPngType`, `isGifType`, `isBmpType` and `isTifType`. It also calls `isHtmlType` on its own. With substring matching, one path can satisfy several of these tests. The chosen branch then depends on the order of that chain rather than on the file. A file that is really a text file can also end up in an image decoder.

The fix I want is to work out the file's extension once and compare it with a fixed set of names, ignoring case. The extension is the text after the last dot, but only if that dot lies in the last path element. I look for both '/' and '\\' as separators, because the paths are absolute and may come from either convention. I take the larger of the two `lastIndexOf` results and add one to get the start of the file name. If the last dot comes before that start, the name has no extension. If the dot is the last character, as in "file.", there is nothing after it and the name also has no extension. In both cases the helper returns null. The comparison helper then answers false straight away. It does not depend on any sentinel string happening to be absent from the candidate lists.

For the case-insensitive comparison, I lower-case the extension once, with `Locale.ENGLISH`. The default locale would be wrong under Turkish, where "GIF" becomes "gıf" with a dotless i and would no longer match "gif". That needs a new `java.util.Locale` import. The candidate lists hold only lower-case names, so each public method shrinks to one call listing its extensions: "jpeg", "jpg", "jpz", "jpe" for JPEG; "png", "pnz" for PNG; "gif"; "bmp"; "tif", "tiff"; and "html", "htm". These are exactly the extensions the current chains name, without the duplicated upper-case entries. The set of recognised types does not grow or shrink.

Another approach would be to keep the chains and switch to `endsWith` on a lower-cased path. That would fix the trailing-suffix and case problems. But it still repeats the lower-casing in every method. It also needs the dot in each literal to stay correct, and it does not make the last-path-element rule explicit. A regular expression per type would work too, but it is heavier than the task needs and harder to read than a short list of names. One extension helper plus one membership helper keeps each public method to a single readable line, and it makes all the type checks agree on what "the extension" means.

I keep the methods in their current shape: an `if` that returns true, then `return false`. I only replace the condition, so each method still reads the way the rest of the file is written. The signatures and names stay the same, because the manager and the tests call them directly. `isImageType` does not change at all. It still counts only JPEG, PNG and BMP, and its comment about GIF and TIFF stays true.

Take "IMG_01.Jpg". Today `isJpgType` checks ".jpeg", ".JPEG", ".jpg", ".JPG", ".jpz", ".JPZ", ".jpe" and ".JPE", and none of them occurs, so it returns false, and `isImageType` returns false. Under the new lines, the last separator index is -1, so the name starts at 0. The last dot is at index 6, which is past the start and not the final character. The extension "Jpg" lower-cases to "jpg", which is in the JPEG list, so both methods return true.

Now take "report.html.txt". Today `isHtmlType` finds ".html" at index 6 and returns true. Under the new lines, the last dot is the one before "txt". The extension is "txt", which is not in the HTML list, so the method returns false. Likewise, "C:\\scans.bmp\\page" gives false from `isBmpType`: the last dot sits before the last backslash, so the name "page" has no extension. Today the same path gives true.

Some edge cases need a decision. A name that is only a dot and an extension, such as ".png", still counts as PNG. The dot lies at the start of the file name, not before it, and today's code also returns true for it, so I keep that. A null path still throws NullPointerException, now from the first `lastIndexOf` in the extension helper instead of from the condition chain. Callers that pass null see the same exception type as before. I update the comments that describe the old rules, in the header and in `isJpgType`, `isTifType` and `isHtmlType`, so they state the new behaviour and not the substring matching.

There is a side effect I consider welcome. Each path now has at most one extension, so the image-type methods can no longer overlap. The order of the else-if chain in the manager therefore no longer decides the outcome. I believe nothing in the manager relies on the overlap, but that is still to be checked. The existing test expectations all still hold: "/a/b.jpg" is an image, "b.GIF" is a GIF, "index.htm" is HTML and "note.txt" is not an image. `isExist`, `fsGetFileLength` and `objTobytes` are untouched.

Tests should pin down the cases that change. "a.jpg.txt" and "photo.jpgx" must not be images. "a.Jpg", "A.TIF" and "Page.Html" must match their types. A directory containing a dot, with both '/' and '\\' separators, must not decide the type. "file." and "noextension" must return false from every type check. A test that sets the default locale to Turkish and checks "B.GIF" would guard the locale choice. One case that previously matched in upper case only, such as "b.GIF", should stay true to show nothing regressed.

The visible behaviour changes in two ways. Paths with a known extension buried in the middle now return false, and mixed-case or previously unlisted upper-case spellings now return true. The task covers both changes, and I state both in the updated comments so that anyone reading a method sees the rule it applies.

@@ -1,6 +1,7 @@
 /*
- * Classifies file paths as image or HTML types by looking for known extensions anywhere in the
- * path, checks existence and length through the sandbox FileSecurity class, and serializes objects
+ * Classifies file paths as image or HTML types by the extension of the last path element,
+ * compared without regard to case, checks existence and length through the sandbox FileSecurity
+ * class, and serializes objects
  * to byte arrays. Every method is static and keeps no state, so calls can come in any order.
  */
 package com.huawei.anyoffice.sdk.doc.util;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 /**
  * 文档转换工具类
@@ -37,13 +39,10 @@
      * @return 是jpg图片则返回true, 否则返回false
      */
     public static boolean isJpgType(final String filePath) {
-        // lastIndexOf matches the extension anywhere in the path, not only at its end, and only in
-        // all-lower or all-upper case: "a.jpg.txt" returns true, "a.Jpg" returns false. A null
-        // path throws NullPointerException.
-        if ((-1 != filePath.lastIndexOf(".jpeg")) || (-1 != filePath.lastIndexOf(".JPEG")) 
-                || (-1 != filePath.lastIndexOf(".jpg")) || (-1 != filePath.lastIndexOf(".JPG")) 
-                || (-1 != filePath.lastIndexOf(".jpz")) || (-1 != filePath.lastIndexOf(".JPZ")) 
-                || (-1 != filePath.lastIndexOf(".jpe")) || (-1 != filePath.lastIndexOf(".JPE"))) {
+        // Only the extension of the last path element counts, compared without regard to case:
+        // "a.jpg.txt" and "photo.jpgx" return false, "a.Jpg" returns true. A null path throws
+        // NullPointerException.
+        if (hasExtension(filePath, "jpeg", "jpg", "jpz", "jpe")) {
             return true;
         }
         
@@ -56,8 +55,7 @@
      * @return 是png图片则返回true, 否则返回false
      */
     public static boolean isPngType(final String filePath) {
-        if ((-1 != filePath.lastIndexOf(".png")) || (-1 != filePath.lastIndexOf(".PNG")) 
-                || (-1 != filePath.lastIndexOf(".pnz")) || (-1 != filePath.lastIndexOf(".PNZ"))) {
+        if (hasExtension(filePath, "png", "pnz")) {
             return true;
         }
         
@@ -70,7 +68,7 @@
      * @return 是gif图片则返回true, 否则返回false
      */
     public static boolean isGifType(final String filePath) {
-        if ((-1 != filePath.lastIndexOf(".gif")) || (-1 != filePath.lastIndexOf(".GIF"))) {
+        if (hasExtension(filePath, "gif")) {
             return true;
         }
         
@@ -83,7 +81,7 @@
      * @return 是bmp图片则返回true, 否则返回false
      */
     public static boolean isBmpType(final String filePath) {
-        if ((-1 != filePath.lastIndexOf(".bmp")) || (-1 != filePath.lastIndexOf(".BMP"))) {
+        if (hasExtension(filePath, "bmp")) {
             return true;
         }
         
@@ -96,9 +94,8 @@
      * @return 是tif图片则返回true, 否则返回false
      */
     public static boolean isTifType(final String filePath) {
-        // Only lowercase spellings are checked, so "A.TIF" returns false; any path containing
-        // ".tiff" also contains ".tif".
-        if ((-1 != filePath.lastIndexOf(".tif")) || (-1 != filePath.lastIndexOf(".tiff"))) {
+        // "A.TIF" and "a.tiff" both return true; "a.tif.bak" returns false.
+        if (hasExtension(filePath, "tif", "tiff")) {
             return true;
         }
         
@@ -111,11 +108,48 @@
      * @return 是html文件则返回true, 否则返回false
      */
     public static boolean isHtmlType(final String filePath) {
-        // ".html" contains ".htm", so the ".htm" checks alone already decide the result;
-        // "page.htm" and "PAGE.HTML" both return true.
-        if ((-1 != filePath.lastIndexOf(".html")) || (-1 != filePath.lastIndexOf(".HTML")) 
-                || (-1 != filePath.lastIndexOf(".htm")) || (-1 != filePath.lastIndexOf(".HTM"))) {
-            return true;
+        // "page.htm", "PAGE.HTML" and "Page.Html" return true; "page.html.bak" returns false.
+        if (hasExtension(filePath, "html", "htm")) {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 获取文件扩展名
+     * @param filePath 文件路径
+     * @return 小写的扩展名(不含点), 无扩展名则返回null
+     */
+    private static String getExtension(final String filePath) {
+        // Only the last path element is examined, so a dot in a directory name is ignored.
+        // Both '/' and '\\' are treated as separators.
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart || dot == filePath.length() - 1) {
+            return null;
+        }
+        
+        // Locale.ENGLISH keeps "GIF" as "gif" under locales with special casing rules.
+        return filePath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * 判断文件扩展名是否为指定扩展名之一
+     * @param filePath 文件路径
+     * @param extensions 小写的扩展名列表(不含点)
+     * @return 扩展名匹配则返回true, 否则返回false
+     */
+    private static boolean hasExtension(final String filePath, final String... extensions) {
+        String ext = getExtension(filePath);
+        if (null == ext) {
+            return false;
+        }
+        
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
         }
         
         return false;
